When something goes wrong on the emulated phone, the test helper tends to hang or carry on silently rather than fail. A change run on the display's event thread that throws never reports back, so the test waits forever. The menu wait has no time limit. A startup that fails halfway leaves later tests running against a half-started phone, with confusing results. Every wait in the helper should end in a clear failure that carries a useful message. Anything thrown on the event thread should reach the test as itself, and a failed startup should be reported again to every later test.

`onTicks` is the heart of the helper. It posts the change with `callSerially`, and the posted runnable runs `change.run()` and then, inside `synchronized (done)`, sets `ran[0]` and notifies. The test thread loops on `while (!ran[0]) done.wait(2000)`. The flag is set only after `change.run()` returns normally. If the change throws, whether from an assertion, a null pointer or anything else, the flag is never set. The exception goes to the event thread, where the emulator most likely logs it and moves on. The test thread meanwhile wakes every two seconds and goes back to sleep, with no end. The 2000 in that loop is only a re-check interval, not a limit.

The same thing happens if the event thread never gets to the runnable at all, for example after the MIDlet has been destroyed. Nothing bounds the loop. So I want `onTicks` to do two things. It should catch whatever the change throws, still mark the change as done, and throw it again on the test thread. And it should give up after a fixed time with a message.

I catch `Throwable` inside the posted runnable and set the flag in a `finally`, so the flag goes up whether the change returns or throws. The caught value goes into a one-element array, next to `ran`. It is written before the `synchronized (done)` block in the `finally`, and the test thread reads it only after leaving its own `synchronized (done)`. The monitor therefore orders the write before the read, and no volatile is needed.

Rethrowing should keep the type. A JUnit `AssertionError` raised by a check inside a change should show up in the report as a failure, not as an error wrapped in something else. So `Error` and `Exception` are thrown as they are. Since `onTicks` already declares `throws Exception`, no signature changes. A bare `Throwable` that is neither of those is very unlikely, but it still needs a path, so I wrap it in an `AssertionError`. I put this in a small private helper so that `onTicks` stays readable.

For the time limit, I turn the open-ended wait into a deadline. The loop works out the time left, fails when it reaches zero or less, and otherwise waits exactly that long. A spurious wakeup then just loops and waits again for the rest of the time. I use a named constant of 5000 ms, the same figure the helper already gives `waitState` for most transitions. A change that only sets a field or calls `keyPressed` runs far faster than that, so healthy tests see no difference.

One edge case remains. After a timeout the runnable is still queued and may run later, perhaps during the next test. I accept that. The test has already failed with a message saying that the event thread did not run the change in time, which is far better than a build that never ends.

`waitMenu` has the same flaw in a milder form. It first calls `waitState(1, 5000)`, which is bounded. Then it polls `slideFinished`, `currentIndex` and `targetIndex` every 20 ms with no limit. If a slide never settles, for example if `currentIndex` sticks at 2 while `targetIndex` is 3, the test hangs today. I give this loop its own 5000 ms deadline. On expiry it fails with the three values, so the message reads like "menu still moving: slideFinished true, currentIndex 2, targetIndex 3". Its comment then has to mention the limit, since "waits until" would no longer be the whole truth.

`start` has two weaknesses. The first is that the poll for `GameCanvas.instance` runs at most 100 times at 50 ms. If the instance never appears, `canvas` is set to null. The next call, `waitState(16, 3000)`, goes through `state()` and `get`, and `field.get(null)` on an instance field. The result is a `NullPointerException` that says nothing about the cause. I check the instance after the loop and fail with "no GameCanvas after 5000 ms", which is exactly 100 times 50 ms.

The second weakness matters more across a test class. `canvas` is assigned before the two `waitState` calls. If either of those fails, `canvas` is already non-null. Every later `start()` then returns at once through the early `if (canvas != null) return;`, and the rest of the suite runs against a phone that never reached the menu. The splash assertion in the menu tests would then see `splashMillis` still at 0 and fail for a reason that hides the real one. I cannot simply leave `canvas` unset on failure, because a second `start()` would then call `Headless.main` again and start a second emulator in the same JVM.

So I remember the failure instead. The whole startup body goes in a try. A multi-catch of `Exception | Error` stores what was thrown in a private static field and rethrows it unchanged, and the precise rethrow compiles against the existing `throws Exception`. At the top of `start`, ahead of the `canvas` check, a stored failure makes the method throw a new `AssertionError` with that failure as its cause. Every later test then fails at once and points at the original reason. I want the check first, because after a partial start `canvas` may already be set.

Here is how two cases play out. For `Phone.onTicks(() -> game.bombs = 2)`, nothing changes: the field is set, `ran[0]` becomes true, `thrown[0]` stays null, and the rethrow helper returns without doing anything. Now take a change whose code throws `NullPointerException`. Today the test thread sleeps in two-second steps forever. With the change, that same `NullPointerException` is thrown out of `onTicks` on the test thread, as soon as the event thread gets to it.

Callers keep what they get today. `press` goes through `onTicks` twice and behaves the same whenever its key handlers return normally. `newGame` relies on `waitMenu` and `waitState` with their current timings. The exit test's `onTicks` call only differs if its key press throws, and today that case would hang anyway. No public name, constant or signature changes. The new constant is package-visible and can be reused, while the stored failure and the rethrow helper stay private. No new imports are needed, since `fail` is already imported statically.

A test for this would post a change that throws a known `RuntimeException` through `onTicks` and check that the same instance comes back. It would also post a change that calls `fail` and check that the result is an `AssertionError` rather than a hang. Both cases run quickly, because the event thread runs them right away.

@@ -18,20 +18,40 @@
     static GameCanvas canvas;
     static long splashMillis;
 
+    /** How long the event thread may take to run a change before the test fails. */
+    static final long TICK_MILLIS = 5000;
+
+    private static Throwable startFailure;
+
+    /**
+     * Starts the phone once and waits through the splash to the menu. A start that fails is remembered, so that
+     * later tests fail at once with its cause instead of running on a half-started phone.
+     */
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the phone failed to start before", startFailure);
+        }
         if (canvas != null) {
             return;
         }
-        System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "dalbelio.DStrike.DStrike"});
-        for (int i = 0; i < 100 && GameCanvas.instance == null; i++) {
-            Thread.sleep(50);
+        try {
+            System.setProperty("java.awt.headless", "true");
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "dalbelio.DStrike.DStrike"});
+            for (int i = 0; i < 100 && GameCanvas.instance == null; i++) {
+                Thread.sleep(50);
+            }
+            if (GameCanvas.instance == null) {
+                fail("no GameCanvas after 5000 ms");
+            }
+            canvas = GameCanvas.instance;
+            waitState(16, 3000);
+            long splash = System.currentTimeMillis();
+            waitState(1, 9000);
+            splashMillis = System.currentTimeMillis() - splash;
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
         }
-        canvas = GameCanvas.instance;
-        waitState(16, 3000);
-        long splash = System.currentTimeMillis();
-        waitState(1, 9000);
-        splashMillis = System.currentTimeMillis() - splash;
     }
 
     static Game game() {
@@ -63,11 +83,17 @@
     }
 
     /**
-     * Waits for the menu, until its frame has slid in and no item is sliding.
+     * Waits for the menu, until its frame has slid in and no item is sliding, and fails if the menu is still
+     * moving after five seconds.
      */
     static void waitMenu() throws Exception {
         waitState(1, 5000);
+        long end = System.currentTimeMillis() + 5000;
         while (!((Boolean) get("slideFinished")).booleanValue() || getInt("currentIndex") != getInt("targetIndex")) {
+            if (System.currentTimeMillis() > end) {
+                fail("menu still moving: slideFinished " + get("slideFinished") + ", currentIndex "
+                        + getInt("currentIndex") + ", targetIndex " + getInt("targetIndex"));
+            }
             Thread.sleep(20);
         }
     }
@@ -103,22 +129,50 @@
     }
 
     /**
-     * Runs the change on the display's event thread, between two ticks, and waits for it.
+     * Runs the change on the display's event thread, between two ticks, and waits for it. Whatever the change
+     * throws is thrown again here, and a change that the event thread does not run in time fails the test.
      */
     static void onTicks(Runnable change) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] thrown = {null};
         synchronized (done) {
             Display.getDisplay(DStrike.getInstance()).callSerially(() -> {
-                change.run();
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notify();
+                try {
+                    change.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notify();
+                    }
                 }
             });
+            long end = System.currentTimeMillis() + TICK_MILLIS;
             while (!ran[0]) {
-                done.wait(2000);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the event thread did not run the change within " + TICK_MILLIS + " ms");
+                }
+                done.wait(left);
             }
+        }
+        rethrow(thrown[0]);
+    }
+
+    /**
+     * Throws again what a change threw on the event thread, unwrapped, so that a failed assertion stays one.
+     */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 }
